When the server configuration turns the terms checkbox off, the last registration step shows a plain agreement text instead. The user then has nothing to tick, yet the step still treats the terms as not accepted: the hidden checkbox stays unticked and `termsAccepted` is stored as false in `RegistrationDetails`. The record contradicts what the screen tells the user, and the checkbox's own validation rule may also reject the form. In that mode the terms should count as accepted and `termsAccepted` should be true, including after the screen is recreated. The checkbox mode must behave as it does today.

The step has two ways to present the terms, and `isSignupShowAcceptTermsCheckbox` picks one. When it is true, `termsandConditionsLayout` is visible and the user ticks a box. When it is false, that layout is GONE and `txtTermsAndConditionsAgreement` is visible instead. Only the visibility depends on this choice. Everything that handles the value of the terms still works as if the box were on screen.

The consequence shows in the two form methods. `fillFormFields` sets the box to `map?.termsAccepted == true`, so null or false in the model leaves it unticked. `collectFormInput` then copies `termsAndConditionsCheckBox?.isChecked` into the model. In text mode nobody can change the box between those two calls, so a model that starts without acceptance can never gain it. The cause is that the choice made in `onViewCreated` is not remembered anywhere that these methods can use.

A second effect concerns validation. The field carries `@Checked` with a terms error message, and nothing in this class lifts that rule when the layout is hidden. Whether the validator skips a widget inside a GONE parent depends on the library version and still has to be checked. If it does not skip it, the user gets an error about a box that is not on the screen. I want a solution that is right under either behaviour.

That requirement decides the approach. I could leave the box alone and have `collectFormInput` store true in text mode, but the `@Checked` rule would still look at an unticked widget. Instead I keep the hidden box ticked while the agreement text stands in for it. The widget remains the only source of the value, so validation and `collectFormInput` both read the same answer, and the assignment to `model?.termsAccepted` can stay exactly as it is.

To know which mode applies, I record it in a private Boolean, `termsAgreedByText`, at the point where the visibilities are set. I read the configuration once into a local and derive both visibilities and the Boolean from it. Asking `configManager` again inside `fillFormFields` would be shorter, but a configuration that is refreshed while the screen is open could then disagree with what the user sees. Acceptance has to follow the text that is actually displayed.

The box has to be ticked at two moments. The first is at the end of `fillFormFields`, because that method has just overwritten the box from the model. The second is after the view has been created, in case nothing fills the form before it is validated or collected. I use `onViewStateRestored` for the second, because Android puts saved widget state back after `onViewCreated`. If the saved state comes from a view that showed an unticked checkbox, and the recreated view shows the text, a tick made in `onViewCreated` would be undone. `onViewStateRestored` also runs on the first creation, so one hook covers both cases.

Two examples show the difference. With `isSignupShowAcceptTermsCheckbox` false and a model whose `termsAccepted` is null, the present code unticks the hidden box, and `collectFormInput` stores false. With the new code `fillFormFields` first sets the box to false and then ticks it, so `collectFormInput` stores true. With the setting true and the same null model, the box is unticked before and after the change, and the stored value is true only if the user ticks it. The helper does nothing in that mode because `termsAgreedByText` is false.

Two limits are worth stating. `collectFormInput` stores true in text mode whenever it is called, which may also happen when the user leaves the step without submitting. I accept that, because the value only matters once the registration is sent. Also, if the configuration switches from text to checkbox in the middle of a registration, the earlier true can reach the visible box through the model or the saved state. The user has been shown the agreement text by then, so I do not add a further mechanism for that rare switch.

Little else has to change. The constructor keeps its four parameters, so `Step4FragmentFactory` goes on creating the fragment as it does now, and no method that other code calls gets a new signature. The comment in `fillFormFields` says that a null terms value always unticks the box, which stops being true, so I correct it. The comment at the top of the file should also say that the agreement text counts as acceptance.

A test should pin down both modes. In text mode, filling from a model with null, false or true and then collecting should give true each time, and so should collecting without any fill once the view is ready. In checkbox mode, null and false should give false, and true should give true. One more case should restore saved state with an unticked box into a view that shows the agreement text, and expect the box to be ticked afterwards.

@@ -2,9 +2,11 @@
  * Implements the final registration step, which collects a phone number, a terms checkbox and a
  * promotional email opt-in, with links to the privacy policy and the terms. Widgets are bound
  * after the base onViewCreated has built the validator. Server configuration sets the opt-in
- * default and decides which form of the terms UI is shown. fillFormFields and collectFormInput
- * move these three values between the widgets and the shared RegistrationDetails, and the submit
- * button is enabled only while the registration feature flow emits true.
+ * default and decides which form of the terms UI is shown: a checkbox that the user has to tick,
+ * or a plain agreement text that counts as acceptance by itself. fillFormFields and
+ * collectFormInput move these three values between the widgets and the shared
+ * RegistrationDetails, and the submit button is enabled only while the registration feature flow
+ * emits true.
  */
 package com.solrenix.jumbolotto.components.account.registration
 
@@ -53,6 +55,14 @@
     @Order(2)
     @Checked(messageResId = R.string.registration_error_terms_and_conditions)
     var termsAndConditionsCheckBox: CheckBox? = null
+
+    /**
+     * True while the view shows the plain agreement text in place of the terms checkbox. The user
+     * then has no box to tick, so the hidden checkbox is kept ticked instead. This follows what
+     * the current view shows and not the live configuration, which may change while the screen is
+     * open.
+     */
+    private var termsAgreedByText = false
 
     @JvmField
     @BindView(R.id.promoEmailsCheckbox)
@@ -111,9 +121,12 @@
         promoEmailsCheckbox?.isChecked = serverConfiguration.isSignupEmailOptInDefaultValue
         promoEmailLayout?.visibility = if (serverConfiguration.isSignupShowEmailOptInCheckbox) View.VISIBLE else View.GONE
         // The terms checkbox and the plain agreement text are mutually exclusive: when the
-        // checkbox is shown the text is hidden, and the other way round.
-        termsandConditionsLayout?.visibility = if (serverConfiguration.isSignupShowAcceptTermsCheckbox) View.VISIBLE else View.GONE
-        txtTermsAndConditionsAgreement?.visibility = if (serverConfiguration.isSignupShowAcceptTermsCheckbox) View.GONE else View.VISIBLE
+        // checkbox is shown the text is hidden, and the other way round. The setting is read once,
+        // so both visibilities and termsAgreedByText always match.
+        val showTermsCheckbox = serverConfiguration.isSignupShowAcceptTermsCheckbox
+        termsAgreedByText = !showTermsCheckbox
+        termsandConditionsLayout?.visibility = if (showTermsCheckbox) View.VISIBLE else View.GONE
+        txtTermsAndConditionsAgreement?.visibility = if (showTermsCheckbox) View.GONE else View.VISIBLE
         footer?.setHeadingVisible(false)
         footer?.setMessageText(getString(R.string.registration_joe_message_phone_number))
         // Gives the watchers the same resumed flag that showMessages lowers while it refills
@@ -127,14 +140,23 @@
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every onViewCreated, once saved widget state has been put back. That state
+        // may come from a view that showed the checkbox and left it unticked, so ticking the box
+        // any earlier could be undone.
+        tickTermsWhenAgreedByText()
+    }
+
     override fun fillFormFields(map: RegistrationDetails?) {
         phoneNumberTextInput?.editText?.setText(map?.phoneNumber)
         // A null opt-in leaves the checkbox at its configuration default, while a null terms value
-        // always unticks the terms box.
+        // unticks the terms box, unless the agreement text stands in for it.
         if (map?.promoEmailsOptIn != null) {
             promoEmailsCheckbox?.isChecked = map.promoEmailsOptIn == true
         }
         termsAndConditionsCheckBox?.isChecked = map?.termsAccepted == true
+        tickTermsWhenAgreedByText()
     }
 
     override fun collectFormInput(model: RegistrationDetails?) {
@@ -142,6 +164,18 @@
         // assignment a no-op.
         model?.phoneNumber = phoneNumberTextInput?.editText?.text.toString()
         model?.promoEmailsOptIn = promoEmailsCheckbox?.isChecked
+        // With the agreement text on screen the hidden checkbox is ticked, so this stores true.
         model?.termsAccepted = termsAndConditionsCheckBox?.isChecked
     }
+
+    /**
+     * Ticks the hidden terms checkbox while the agreement text is shown in its place. Validation
+     * and collectFormInput both read the checkbox, so they see the terms as accepted. Does nothing
+     * while the checkbox is shown, because then only the user's own tick counts.
+     */
+    private fun tickTermsWhenAgreedByText() {
+        if (termsAgreedByText) {
+            termsAndConditionsCheckBox?.isChecked = true
+        }
+    }
 }
